Tests on the live tab spend much of their waiting time asleep. When the condition they wait for does not hold yet, the wait sleeps a fixed 30 ms, even if the network reply reaches the main thread a millisecond later, and a screen that fills in through several replies pays that again and again. Waiting should go on as soon as the main thread has something to run. The 30-second limit, the answers given, the check at least about every 30 ms and the fragment chosen when several match must all stay as they are.

The hot path here is `await`. It runs the main looper until a condition holds, and between two passes it calls `Thread.sleep(30)`. Almost everything the live tab's tests do over the network goes through it: they wait for an adapter to reach a certain item count, for a list to grow by two, or for a block's fragment to be resumed through `resumed`. So the cost of one pause is multiplied by every reply and every test.

The cause of the waste is that the sleep knows nothing about what it is waiting for. The comment on `await` says that network replies come back on the main looper, so the arrival of a reply is an event the main queue already records. The present code ignores that and sleeps its full 30 ms regardless. If a reply is posted 1 ms into the pause, it sits in the queue for about 29 ms more before anything runs it. If that reply starts a second request, the next pause has the same flaw.

The simplest remedy is a smaller constant, say 2 ms in place of 30. I don't want that, because each pass also evaluates the caller's condition, and some conditions walk fragments or read adapters. Fifteen times as many evaluations during a slow reply buys nothing when no work has arrived. A growing delay, starting short and ending at 30 ms, has the opposite weakness: it helps the first reply, but a late one still meets the long sleep.

Instead I keep the 30 ms as an upper bound and let the pause end early. `pauseUntilDue` sleeps in steps of 2 ms and after each step asks the main looper's `MessageQueue` whether it is idle. `isIdle` is a platform method that says whether any message is due, which is exactly the question, and it is far cheaper than a full pass with the condition. A blocking wait on the queue would be tighter still, but it needs either test-framework internals or a message posted from here, and 2 ms is close enough.

With values: a reply posted 1 ms into the pause is picked up today after 30 ms, and under the new lines after the first step, at about 2 ms. One posted at 17 ms is picked up at about 18 ms, after the ninth step, rather than at 30. If nothing is posted, the loop takes fifteen steps of 2 ms and returns after a nominal 30 ms, so the condition is looked at again at much the same pace as now. Short sleeps tend to overshoot a little, so that last case can run slightly past 30 ms, which does no harm.

That last case matters, because not every condition changes through the main looper. A test may wait for something a background thread sets directly, with no message posted. For such a condition the upper bound is what makes progress, so the pause must never wait for the queue alone. The reverse case is a message that stays due after a pass, a synchronization barrier for instance. The pause then ends after one step each time. Since the sleep comes before the look at the queue, that means polling at about 2 ms and never a busy loop.

A delayed message doesn't end the pause before its time comes, since `isIdle` counts only messages that are due. That is right for these tests, which move the clock themselves with `idleFor`. The pause only reads the queue and runs nothing, so the work is still done by the next pass of the loop in `await`.

Since passes now follow replies more closely, I also look at what a pass costs in `resumed`. Its lambda walks every fragment of the home and overwrites `found[0]` on each match, so it goes on after a hit, and the last match wins. Stopping at the first match from the front would be quicker but could return another fragment. I therefore walk from the end in `lastResumed` and stop at the first hit. For a list holding a resumed match, an unrelated fragment and a second resumed match, today's loop visits all three and keeps the second match; the new one returns that same fragment after one look. Without a match both leave `found[0]` null and the wait goes on.

The interrupt behaviour has to hold as well. `pauseUntilDue` declares `InterruptedException` and lets it through, so the existing catch in `await` still answers false. The 30_000 ms limit is untouched, and no signature that the tests use changes.

A test of this should avoid tight timing. I would pin down that a condition set by a runnable posted from another thread is met, that one set by a background thread without any post is met too, and that with two resumed fragments of one type the later one is returned. An upper bound on elapsed time would be fragile on a loaded machine, so I would leave that out.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,12 @@
 
 /** What the live tab's tests share: the home on the live tab, logging out and waiting for the app's async work. */
 final class LiveTestSupport {
+    /** The longest await() sleeps between two looks at its condition, for one that changes off the main thread. */
+    private static final long AWAIT_PAUSE_MS = 30;
+
+    /** How often that sleep looks whether the main thread has got work, which ends it early. */
+    private static final long AWAIT_STEP_MS = 2;
+
     private LiveTestSupport() {
     }
 
@@ -85,15 +92,40 @@
     static <T extends Fragment> T resumed(FragmentActivity home, Class<T> type) {
         Object[] found = new Object[1];
         if (!await(() -> {
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.isResumed()) found[0] = fragment;
-            }
+            found[0] = lastResumed(home.getSupportFragmentManager().getFragments(), type);
             return found[0] != null;
         })) throw new AssertionError("no resumed " + type.getSimpleName());
         return type.cast(found[0]);
     }
 
-    /** Runs the main looper until the condition holds (network replies come back on it). */
+    /**
+     * The last resumed fragment of that type in the list, or null. Walks from the end, so that it can
+     * stop at the first one it meets: await() asks this on every pass.
+     */
+    private static Fragment lastResumed(List<Fragment> fragments, Class<? extends Fragment> type) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment) && fragment.isResumed()) return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps until the main thread's queue has work due, AWAIT_PAUSE_MS at most. It always sleeps one
+     * step first, so a message that stays due cannot turn await() into a busy loop.
+     */
+    private static void pauseUntilDue() throws InterruptedException {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        for (long slept = 0; slept < AWAIT_PAUSE_MS; slept += AWAIT_STEP_MS) {
+            Thread.sleep(AWAIT_STEP_MS);
+            if (!queue.isIdle()) return;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies come back on it). What arrives
+     * there is run within a step; a condition that changes without it is looked at after each full pause.
+     */
     static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
@@ -102,7 +134,7 @@
                 return true;
             }
             try {
-                Thread.sleep(30);
+                pauseUntilDue();
             } catch (InterruptedException e) {
                 return false;
             }
